Table rows and cells always receive the font properties of the part being helped, even when a part between them defines its own. A row that sets its own font-size keeps it, but the cells inside that row still get the outer part's size, so the cells disagree with their row. This is not how nested styling is expected to inherit. Add an opt-in way for rows and cells to take each font property from the closest ancestor that defines it. Existing users must see no change unless they ask for the new behaviour.

Today `help` reads six font properties from the part it is given into fields, each with a matching `Exists` flag. It then walks the subtree with `processChildren`. For every `G:TableRow` or `G:TableCell` it meets, `addProperties` clones each present value onto the row or cell, but only where that row or cell lacks the property. The walk descends into every child regardless of class, so cells several levels down are reached.

The weakness lies in where the values come from. The fields are filled once, from the helped part, and nothing in `processChildren` ever changes them. A row that defines its own `G:font-size` is correctly left alone by `addProperties`. But when the walk moves on into that row's cells, the fields still hold the helped part's value, and a cell without a size gets the outer size rather than its row's.

Take a concrete case. The helped part has `G:font-size` 10pt and `H:font-weight` bold. A row under it defines `G:font-size` 14pt, and a cell under that row defines neither. Under the present lines the row keeps 14pt and gains bold, while the cell gains 10pt and bold. The cell now contradicts the row it sits in. Under the new behaviour the row is treated the same way, and the cell gains 14pt, cloned from the row, plus bold, which still comes from the helped part because nothing in between overrides it.

I want this as an option, not a change of default. The helper is constructed through its no-argument constructor today, probably by whatever registry runs the transform steps. Output for existing documents should stay exactly as it is unless the caller asks for the new rule. So I keep the no-argument constructor untouched, with the option off. I add a second constructor taking a boolean, and a field `nearestAncestor` that holds it. A setting in some configuration file would be another route, but nothing in this class reads configuration, and a constructor argument keeps the choice local.

The mechanism follows the code's own structure. The six fields are already the "current inherited values" that `addProperties` reads. So in nearest-ancestor mode, `processChildren` saves them before descending into a child and overlays whatever that child defines. It recurses, then restores the saved values before moving to the next sibling. Siblings never see each other's overrides, and the values in force before each subtree come back after it. This is a plain stack discipline, carried by the Java call stack.

The code itself suggests an alternative: look the property up the parent chain for each cell at the point where it is added. That would need a parent reference on `Part`, and I would have to check whether one exists. It would also repeat the lookup per cell and per property. Carrying the values down the recursion needs nothing new from `Part` beyond the `getProperties().getProperty(...)` calls this class already makes.

The helpers are small. `saveFonts` returns the six `Property` fields in a fixed order: size, weight, family, style, variant, font. `restoreFonts` puts them back in that order. I do not save the flags separately. Everywhere in this class a flag is true exactly when its field is non-null: `help` resets both, then sets the flag only when the lookup returned something. So `restoreFonts` sets each flag to "field is not null", which keeps that rule. `loadFonts` looks up each of the six names on the child. Only where the child has a value does it replace the field and set the flag. A child that lacks a property leaves the inherited one in place, which is exactly what inheritance should do.

One detail in the order of operations matters. `addProperties(nextPart)` runs before the child's values are loaded. So when the child is a row that lacked, say, `H:font-weight`, it has just received a clone of the inherited weight. `loadFonts` then picks up that clone. Its value equals the one already in the field, so descendants see no difference. The grandchild gets a clone of a clone, and `addProperties` gives that clone the grandchild's own ID through `setPartName` and calls `init`, so the part name on the result is still correct.

Intermediate parts that are neither rows nor cells also take part. If a nested element such as an inner table defines `G:font-family`, cells beneath it take that family in the new mode. That is the point of "nearest ancestor". Such a part is never given properties itself, because `changePart` still restricts additions to the two table classes. Only its own definitions flow down.

`help` has an odd loop. It calls `addProperties(part)` and `processChildren(part)` once per child, so the subtree is walked several times. I leave it alone, because it is not part of this request. In the new mode it stays harmless. Each pass restores the fields on the way back up, so every pass starts from the helped part's values. After the first pass every row and cell already has the properties it would get, so `propertyExists` turns later additions into no-ops. `addProperties(part)` on the helped part itself does nothing either, since the part has every property the fields were read from.

On exceptions: if something inside the recursion throws, the fields are not restored. I do not add a finally block. The exception propagates out of `help` and abandons this part. The next call to `help` resets all twelve fields before reading, as its comment says, so no stale state carries over between parts. A finally would only matter if something caught the exception inside the walk, and nothing here does.

Some comments need updating. The file header says the fields are shared state loaded before traversal. That remains true, but in the new mode they also change during the walk, so I add a sentence describing the save, overlay and restore. The field comment says each field holds "the parent's value". In the new mode it holds the nearest defining ancestor's value, so I reword it. The class Javadoc gains a sentence about the option. The comment at the recursion point explains why the branch exists.

A test should pin down the example above in both modes. Build a part with a 10pt size and bold weight, a `G:TableRow` child with 14pt, and a `G:TableCell` grandchild with nothing. The default constructor should give the cell 10pt and bold. The boolean constructor with `true` should give it 14pt and bold. A second test should cover sibling isolation. Use two rows, the first with 14pt and the second with none, each with an empty cell. In the new mode the first cell gets 14pt and the second gets 10pt, which proves the restore happens. A third should show an intermediate non-table part defining `G:font-family`. It must not gain properties, but its cells pick up its family only in the new mode.

Nothing else in the class changes. `addProperties`, `changePart`, `propertyExists` and the unused `removeCellPadding` stay as they are. No property names are added. The six names read by `loadFonts` are the same six that `help` reads, so both places have to be kept in step if the list ever grows.

@@ -4,7 +4,10 @@
  * help reads the six values from the part into fields, then processChildren walks the subtree and
  * calls addProperties on matching parts, which clones each value that is present. The fields are
  * state shared by these calls, so help must load them before any traversal, and each call to help
- * overwrites the values left by the previous one.
+ * overwrites the values left by the previous one. When nearest-ancestor inheritance is enabled,
+ * processChildren overlays the values a part defines before descending into it and restores the
+ * previous values afterwards, so rows and cells take each property from the closest ancestor that
+ * defines it rather than always from the helped part.
  */
 package com.soltano.transform.engine;
 
@@ -15,14 +18,16 @@
 
 /**
  * Copies the font properties of a part onto its TableRow and
- * TableCell descendants that do not define them.
+ * TableCell descendants that do not define them. Optionally each
+ * descendant takes a property from the nearest ancestor that defines it.
  */
 public class NS47TableFonts implements Helper {
 	
 	
 	/**
-	 * Each property field holds the parent's value for one font property, and its flag records
-	 * whether the parent had it; addProperties checks the flag before cloning.
+	 * Each property field holds the inherited value for one font property, and its flag records
+	 * whether that value exists; addProperties checks the flag before cloning. By default the value
+	 * is the helped part's; with nearest-ancestor inheritance it is the closest defining ancestor's.
 	 */
 	Property fontSize;
 	boolean fontSizeExists;
@@ -38,8 +43,22 @@
 	boolean fontExists;
 	
 	
+	/**
+	 * When true, a part between the helped part and a row or cell that defines a font property
+	 * supplies that property to the parts below it.
+	 */
+	boolean nearestAncestor;
+	
 	public NS47TableFonts() {
 		super();
+	}
+	
+	/**
+	 * @param nearestAncestor  take each font property from the nearest ancestor that defines it
+	 */
+	public NS47TableFonts( boolean nearestAncestor ) {
+		super();
+		this.nearestAncestor = nearestAncestor;
 	}
 	/**
      * Propagate the part's font properties to its table rows and cells.
@@ -99,8 +118,16 @@
 			if ( changePart(nextPart) )
 				addProperties( nextPart );
 			
-			// Recursively process the rest of the parts in the tree
-			processChildren( nextPart );
+			// Recursively process the rest of the parts in the tree. With nearest-ancestor
+			// inheritance, the fonts this part defines apply to its descendants while inside it.
+			if ( nearestAncestor ) {
+				Property[] saved = saveFonts();
+				loadFonts( nextPart );
+				processChildren( nextPart );
+				restoreFonts( saved );
+			}
+			else
+				processChildren( nextPart );
     	}
     }
     
@@ -145,6 +172,54 @@
 		}
     }
     
+	private Property[] saveFonts() {
+		return new Property[] { fontSize, fontWeight, fontFamily, fontStyle, fontVariant, font };
+	}
+	
+	private void restoreFonts( Property[] saved ) {
+		// A flag is set exactly when its property is present, as in help.
+		fontSize = saved[0]; fontSizeExists = fontSize != null;
+		fontWeight = saved[1]; fontWeightExists = fontWeight != null;
+		fontFamily = saved[2]; fontFamilyExists = fontFamily != null;
+		fontStyle = saved[3]; fontStyleExists = fontStyle != null;
+		fontVariant = saved[4]; fontVariantExists = fontVariant != null;
+		font = saved[5]; fontExists = font != null;
+	}
+	
+	private void loadFonts( Part part ) throws Exception {
+		// Only properties the part defines replace the inherited ones.
+		Property property = part.getProperties().getProperty( "G:font-size" );
+		if ( property != null ) {
+			fontSize = property;
+			fontSizeExists = true;
+		}
+		property = part.getProperties().getProperty( "H:font-weight" );
+		if ( property != null ) {
+			fontWeight = property;
+			fontWeightExists = true;
+		}
+		property = part.getProperties().getProperty( "G:font-family" );
+		if ( property != null ) {
+			fontFamily = property;
+			fontFamilyExists = true;
+		}
+		property = part.getProperties().getProperty( "G:font-style" );
+		if ( property != null ) {
+			fontStyle = property;
+			fontStyleExists = true;
+		}
+		property = part.getProperties().getProperty( "H:font-variant" );
+		if ( property != null ) {
+			fontVariant = property;
+			fontVariantExists = true;
+		}
+		property = part.getProperties().getProperty( "H:font" );
+		if ( property != null ) {
+			font = property;
+			fontExists = true;
+		}
+	}
+	
 	private boolean changePart( Part nextPart ) throws Exception {
 		String className = nextPart.getClassName();
 		// Exact, case-sensitive match, so other class names are left unchanged.
